The company home payload carries values that can disagree with each other. Member, department, red envelope and step-ranking lists each sit beside a separate count, every activity entry has a list_type next to two payload slots, and ranking rows need not arrive in rank order. Every screen has to reconcile these itself, and may do so differently. The payload should answer directly: the real total and how many entries were not delivered, which run and step activities are usable, the ranking in rank order, a given user's row, and the row ahead of it. Delivered values and existing accessors must stay as they are.

The response is a bag of fields. Its header says it has no logic of its own, and the lines I am working in bear that out: Members, Departments and Steps each declare a list and an int count as two unrelated fields, and Activitys declares list_type next to run_activity and step_activity. Nothing ties any of these pairs together, so the meaning of a pair is left to whoever reads it.

That matters because the pairs are not independent in practice. A count says how many entries exist, and the list beside it probably holds only the first few for the home page. A list_type says which slot to read, and the comment on getActivitylist admits that nothing links it to the slot that is filled. Home screen code already branches on getList_type() == 2 and reads getRun_activity() in the branch before that, so the rule exists today, just outside the data it describes.

I want the reconciliation to live with the payload, as read-only queries next to the fields. The alternative is to correct things in the setters, for example by raising the count when a list is set or sorting the ranking on arrival. I reject that for two reasons. A JSON mapper probably fills the fields directly and would bypass the setters, and existing readers would start receiving different values from accessors they already call.

The queries deliberately do not start with get or is. If some mapper in the program works from bean accessors, a method called getTotal would turn into a new property in anything it writes. Names such as total, leftOut and ranked avoid that, and they also set derived answers apart from delivered values at the call site. The header should state this convention, since its claim of having no logic stops being true.

For the counts I need one rule used everywhere, so two private static helpers on the outer class do the arithmetic: one gives a list's size with a missing list as 0, the other takes the larger of the stated count and that size. A list that visibly holds more rows than its count proves the count wrong, so the list wins in that case. When the count is larger, the list is simply partial and the count wins.

Take a Members block with member_count 35 and eight rows. Today a reader gets 35 and a list of eight and does the subtraction alone; with the new queries total() gives 35 and leftOut() gives 27. If member_count is left at 0 with the same eight rows, today's count says there are no members at all, while total() gives 8 and leftOut() gives 0. With a count of 35 and no list, leftOut() gives 35, which is honest, because nothing was delivered.

Departments and Steps get the same pair of methods, and the red envelopes get redbagTotal and redbagsLeftOut on the outer class, since their list and redbag_num sit there directly and not in a nested group. A shared base class for the groups would save a few lines, but it would move fields up a serializable hierarchy and alter how the groups are laid out, which is too much to risk for two one-line methods per group.

Inside the nested classes the helper names need some care. If a nested class declares a method called leftOut, a call to an outer method also named leftOut no longer resolves, because Java stops at the innermost class that has a method of that name. Calling the helpers sizeOf and totalOf keeps them clear of the public total and leftOut.

For activities, an entry carries a step activity when list_type is 2 and step_activity is filled, and a run activity when list_type is anything else and run_activity is filled. I only have firm ground for the value 2; the run value is probably 1, but I prefer not to fix it in a constant on a guess. The consequence is that an unknown type with a filled run slot counts as a run, which may be more lenient than the home screen's own first branch, and that should be checked before the screen moves over to these lists.

As an example, consider three entries: type 1 with a run payload, type 2 with a step payload, and type 2 with only the run slot filled. Today getActivitylist returns all three, and a reader that trusts the type gets null from getStep_activity on the last. runActivities gives one activity and stepActivities gives one, because the third entry contradicts itself and lands in neither. getActivitylist still returns all three, so nothing is hidden from a caller who wants the raw entries.

The ranking needs an order. Steps holds its rows in a plain List and does nothing to arrange them, so ranked() copies the rows and sorts the copy by rank. The subtle case is rank 0, which is what an int holds when the payload omits it. A naive ascending sort would put that row ahead of the leader, so rows with a rank of 0 or less go behind all ranked ones. Collections.sort is stable, so tied rows keep their delivered order.

Suppose the rows arrive as user 12 with rank 3, user 40 with rank 0 and user 7 with rank 1. getList keeps returning them in that order, while ranked() gives users 7, 12, 40. stepOf(12) returns the rank 3 row, and rowAhead(12) returns user 7. rowAhead(7) is null because nobody is better placed, and rowAhead(40) is null because a row without a rank has no place to climb from. Tied users are not ahead of each other, so only a strictly better rank counts. The answer is limited to delivered rows; if the true neighbour was left out, the nearest delivered one is returned, and the comment should say so.

On compatibility, no existing accessor changes its signature or result, so current callers compile and behave as before. I write the comparator as an anonymous class and compare ints by hand, because I assume the app may still target an older Java level and older Android releases. One thing remains to be checked: these classes are SPSerializable, and if instances are stored through Java serialization without a declared serialVersionUID, new methods shift the computed value. Probably the object only comes from JSON and lives in memory, but whoever merges this should confirm it.

Tests should pin the disagreements, since the agreeing cases are easy. I would cover a count above, below and equal to the list size, and a count with no list; the contradictory activity entry and the missing activity list, which must give empty lists and not null; and the ranking with an omitted rank, a tie, an unknown user and a missing ranking block. One further check deserves its own test: after calling ranked(), getList must still return the rows in their delivered order.

@@ -1,6 +1,9 @@
 /*
- * Holds the company home page payload as plain fields with getters and setters, and has no logic
- * of its own. The top level carries the circle's identity, names, counts and integer flags, plus
+ * Holds the company home page payload as plain fields with getters and setters, plus read-only
+ * queries that reconcile those fields with each other: a count with its list, a list_type with its
+ * payload slot, a rank with the row order. The queries never change what was delivered, and their
+ * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+ * The top level carries the circle's identity, names, counts and integer flags, plus
  * nested groups. Members and Departments each pair a list with its own total count. Activitys
  * wraps one entry with a run-activity slot and a step-activity slot. Steps holds the step ranking
  * as Step rows plus a count. Nothing is validated or defaulted, so object fields stay null and int
@@ -20,6 +23,8 @@
 import com.milelio.shanpao.ui.groups.bean.Setinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyHomeResponse implements SPSerializable {
@@ -40,8 +45,9 @@
     private Departments department;
     private Setinfo setinfo;
     /**
-     * Entries are Activitys wrappers, not Activity objects, so readers must choose between each
-     * entry's run_activity and step_activity.
+     * Entries are Activitys wrappers, not Activity objects. Readers of the raw list must choose
+     * between each entry's run_activity and step_activity; runActivities and stepActivities make
+     * that choice for them.
      */
     private ArrayList<Activitys> activitylist;
     private ArrayList<Notice> noticelist;
@@ -80,6 +86,14 @@
     this.step_rank = step_rank;
 }
 
+/**
+ * Ranking row of the given user, or null when there is no ranking block or the user is not among
+ * the delivered rows.
+ */
+public Step stepOf(int user_id) {
+    return step_rank == null ? null : step_rank.rowOf(user_id);
+}
+
 public int getIs_apply_join() {
         return is_apply_join;
          }
@@ -109,6 +123,21 @@
         this.redbag = redbag;
         }
 
+/**
+ * Number of redbags that exist: redbag_num, or the list size when the list holds more than
+ * redbag_num states.
+ */
+public int redbagTotal() {
+    return totalOf(redbag_num, redbag);
+}
+
+/**
+ * Number of redbags that are counted but not in the delivered list. Never negative.
+ */
+public int redbagsLeftOut() {
+    return redbagTotal() - sizeOf(redbag);
+}
+
 
 public int getRun_group_id() {
         return run_group_id;
@@ -155,8 +184,8 @@
         }
 
 /**
- * Each entry's list_type is stored next to its two payloads, but nothing here links list_type to
- * the slot that is filled.
+ * Returns the entries as delivered, including any whose list_type does not match the slot that is
+ * filled. runActivities and stepActivities leave such entries out.
  */
 public ArrayList<Activitys> getActivitylist() {
         return activitylist;
@@ -166,6 +195,36 @@
         this.activitylist = activitylist;
         }
 
+/**
+ * Usable run activities in delivered order. The result is a new list, empty when there are none.
+ */
+public List<Activity> runActivities() {
+    List<Activity> runs = new ArrayList<Activity>();
+    if (activitylist != null) {
+        for (Activitys entry : activitylist) {
+            if (entry != null && entry.carriesRun()) {
+                runs.add(entry.getRun_activity());
+            }
+        }
+    }
+    return runs;
+}
+
+/**
+ * Usable step activities in delivered order. The result is a new list, empty when there are none.
+ */
+public List<ActivityStep> stepActivities() {
+    List<ActivityStep> steps = new ArrayList<ActivityStep>();
+    if (activitylist != null) {
+        for (Activitys entry : activitylist) {
+            if (entry != null && entry.carriesStep()) {
+                steps.add(entry.getStep_activity());
+            }
+        }
+    }
+    return steps;
+}
+
 public ArrayList<Notice> getNoticelist() {
         return noticelist;
         }
@@ -297,6 +356,21 @@
         }
 
 /**
+ * Number of delivered entries; a list that was never set counts as empty.
+ */
+private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+}
+
+/**
+ * Reconciles a stated count with the list beside it. A larger count means the list is partial, so
+ * the count wins; a larger list proves the count wrong, so the list size wins.
+ */
+private static int totalOf(int count, List<?> list) {
+    return Math.max(count, sizeOf(list));
+}
+
+/**
  * Member list plus member_count. The count is kept separately and may exceed the list length if
  * the list holds only part of the members.
  */
@@ -305,6 +379,20 @@
     private ArrayList<Member> list;
     private int member_count;
 
+    /**
+     * Number of members that exist: member_count, or the list size when that is larger.
+     */
+    public int total() {
+        return totalOf(member_count, list);
+    }
+
+    /**
+     * Number of members that are counted but not in the delivered list. Never negative.
+     */
+    public int leftOut() {
+        return total() - sizeOf(list);
+    }
+
 
 
     public int getMember_count() {
@@ -332,6 +420,20 @@
     private ArrayList<Department> list;
     private int department_count;
 
+    /**
+     * Number of departments that exist: department_count, or the list size when that is larger.
+     */
+    public int total() {
+        return totalOf(department_count, list);
+    }
+
+    /**
+     * Number of departments that are counted but not in the delivered list. Never negative.
+     */
+    public int leftOut() {
+        return total() - sizeOf(list);
+    }
+
     public int getDepartment_count() {
         return department_count;
     }
@@ -355,11 +457,30 @@
  * that exactly one of them is non-null, so both, one or neither may be set.
  */
 public static class Activitys implements SPSerializable {
+
+    /**
+     * The list_type of an entry whose payload is step_activity.
+     */
+    public static final int LIST_TYPE_STEP = 2;
 
     private int list_type;
     private Activity run_activity;
     private ActivityStep step_activity;
 
+    /**
+     * True when this entry is not marked as a step activity and its run_activity is filled.
+     */
+    public boolean carriesRun() {
+        return list_type != LIST_TYPE_STEP && run_activity != null;
+    }
+
+    /**
+     * True when this entry is marked as a step activity and its step_activity is filled.
+     */
+    public boolean carriesStep() {
+        return list_type == LIST_TYPE_STEP && step_activity != null;
+    }
+
     public int getList_type() {
         return list_type;
     }
@@ -392,8 +513,91 @@
  */
 public static class Steps implements SPSerializable {
 
+    /**
+     * Orders rows by rank, best first. A rank of 0 or less counts as not set, so such rows go
+     * behind every ranked row instead of ahead of rank 1.
+     */
+    private static final Comparator<Step> BY_RANK = new Comparator<Step>() {
+        @Override
+        public int compare(Step left, Step right) {
+            boolean leftRanked = left.getRank() > 0;
+            boolean rightRanked = right.getRank() > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || left.getRank() == right.getRank()) {
+                return 0;
+            }
+            return left.getRank() < right.getRank() ? -1 : 1;
+        }
+    };
+
     private List<Step> list;
     private int step_rank_count;
+
+    /**
+     * Number of rows that exist: step_rank_count, or the list size when that is larger.
+     */
+    public int total() {
+        return totalOf(step_rank_count, list);
+    }
+
+    /**
+     * Number of rows that are counted but not in the delivered list. Never negative.
+     */
+    public int leftOut() {
+        return total() - sizeOf(list);
+    }
+
+    /**
+     * Delivered rows in rank order, rows without a rank last. Tied rows keep their delivered
+     * order. The result is a new list, so the delivered one stays as it is.
+     */
+    public List<Step> ranked() {
+        List<Step> rows = new ArrayList<Step>();
+        if (list != null) {
+            for (Step row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, BY_RANK);
+        return rows;
+    }
+
+    /**
+     * Row of the given user, the best ranked one if there are several, or null when the user is
+     * not among the delivered rows.
+     */
+    public Step rowOf(int user_id) {
+        for (Step row : ranked()) {
+            if (row.getUser_id() == user_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest delivered row with a strictly better rank than the given user. Returns null when
+     * nobody is ahead, or when the user has no row or no rank. Rows that were left out of the
+     * list are not considered.
+     */
+    public Step rowAhead(int user_id) {
+        Step own = rowOf(user_id);
+        if (own == null || own.getRank() <= 0) {
+            return null;
+        }
+        Step ahead = null;
+        for (Step row : ranked()) {
+            if (row.getRank() >= own.getRank()) {
+                break;
+            }
+            ahead = row;
+        }
+        return ahead;
+    }
 
     public int getStep_rank_count() {
         return step_rank_count;
